Nothing outside the login screen can tell whether it is open or close it. Some code paths can sign the user in or make the login moot while the screen still sits on the stack, and the only way to drop it today is to open a second one. Also, the static record of the open screen keeps pointing at a screen after it has been destroyed. I'd like callers to be able to ask whether a login screen is open, and to close it the same way a newer login screen closes an older one.

The activity keeps a static `mList` that holds at most one instance. In `onCreate` it looks at that list. If an entry is there, it removes that entry from `ActivityManager`, finishes it and clears the list. Then it adds itself. That is the only place the list is read or changed. Nothing takes the entry out when the screen goes away on its own, whether the user backs out or the controller finishes it after a login. So once the first login screen has been shown and closed, the list stays at size one and points at a destroyed activity until the next login screen replaces it.

Because of that stale entry, the list cannot answer a simple question: is a login screen up right now? The callers reach this class only through `start` and `startForResult`. Examples are the message service, splash screens and menu actions. None of them has a way to check for or dismiss an open login screen. The only way to close one from outside is to open another, and that is the wrong tool.

I want two static helpers next to the start helpers. `isShowing()` reports whether a live screen is held and is not already finishing. `dismiss()` closes the held screen, if any, and reports whether it did. For `dismiss()` I copy what `onCreate` already does to an old instance: take it out of `ActivityManager`, call `finish()`, then clear the list. That keeps both paths the same. The closed screen's own `finish()` still goes through its controller, which sets `RESULT_CODE_LOGIN` or `RESULT_CODE_UNLOGIN`. So a caller that used `startForResult` gets the same kind of result whether the screen was replaced, dismissed or closed by the user.

For `isShowing()` to mean anything, the stale entry must go. I add an `onDestroy` that calls `mList.remove(this)` before `super.onDestroy()`. It removes this exact object, not whatever sits at index 0. That matters in the replacement case. The new instance's `onCreate` has already cleared the list and added itself by the time the old instance is destroyed, and the old one must not remove its successor. I keep the `mList != null` guard that `onCreate` uses, and I update the comment on `mList` so it says destruction also drops the entry.

I also check `isFinishing()` in `isShowing()` and do not rely on list size alone. A screen can be on its way out before `onDestroy` runs. One case is when `finish()` has been called, for instance after the user backs out, but `onDestroy` has not yet run. During that window the list still holds it, and reporting it as showing would be wrong. Because `dismiss()` goes through `isShowing()`, a second call does not finish the same screen twice.

Some examples. A login screen is opened and then closed by the user. Today `mList` still holds one destroyed activity. With the change it holds none, so `isShowing()` returns false and `dismiss()` returns false and does nothing. In a second case a login screen is open and a caller calls `dismiss()`. The screen is removed from `ActivityManager` and finished, the list becomes empty, and the call returns true. A second `dismiss()` returns false. There is one quiet side effect. When a new screen opens after an old one was already destroyed, `onCreate` now finds an empty list. It therefore no longer calls `remove` and `finish` on a dead activity, which was a no-op anyway.

Both helpers touch a plain `ArrayList` and call `finish()`, so they belong on the main thread, like the rest of the activity's lifecycle. I don't add locking, because `onCreate` doesn't have any either. The header comment gets a sentence about the new helpers so it stays accurate.

A test should open one screen and check `isShowing()`. It should then call `dismiss()` and check the true return, the finishing state and the empty list. A second `dismiss()` should return false. Another case should open screen A, then screen B, then destroy A, and check that B is still held and `isShowing()` is true. One more should destroy a screen normally and check that the list ends up empty.

@@ -4,6 +4,8 @@
  * login work. A static list keeps at most one live instance, so each new instance finishes the one
  * before it. The static start helpers launch it either plainly or for a result, then log a
  * registration-entry statistic. The forms without a type use RegEntryType.OTHER and item id "0".
+ * Static helpers also report whether a login screen is open and can close it from outside, the
+ * same way a newer instance closes an older one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Shared by every instance and holds a reference to the current live login activity; onCreate
-	 * keeps its size at zero or one.
+	 * keeps its size at zero or one, and onDestroy drops the instance again.
 	 */
 	private static List<Activity> mList = new ArrayList<Activity>(1);
 
@@ -69,6 +71,15 @@
 		super.onResume();
 		controller.onResume(null, false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only forget this instance; a newer one may already have replaced it in onCreate.
+		if (mList != null) {
+			mList.remove(this);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +117,31 @@
 		return new Intent(pctx, VipLoginActivity.class);
 	}
 
+	/**
+	 * Tells whether a login screen is open and not already on its way out.
+	 */
+	public static boolean isShowing() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		return !mList.get(0).isFinishing();
+	}
+
+	/**
+	 * Closes the open login screen, if any, the same way a newer instance closes an older one.
+	 * Returns whether a screen was closed.
+	 */
+	public static boolean dismiss() {
+		if (!isShowing()) {
+			return false;
+		}
+		Activity current = mList.get(0);
+		ActivityManager.getInstance().remove(current);
+		current.finish();
+		mList.clear();
+		return true;
+	}
+
 	@Override
 	public void btnActionHeaderRight0(View v) {
 		controller.btnActionHeaderRight0();
